The icon's draw method is hard to follow and does a lot of work for nothing. Once the shape is on the canvas, it keeps resetting the shared paints and opening and closing empty canvas saves, and the settings it applies are bare numbers. Anyone adjusting the shape has to prove that none of this matters. Please restructure the drawing so that each stage is readable and the paints and canvas state are touched only where it has an effect. Rendering in filled, outline and clearing modes, the paint state left behind and the existing numeric setting codes must all stay the same.

The drawing itself is small: fit a 512 by 512 box to the canvas, build one path, paint it. What surrounds it is much larger. After the path is painted, draw runs through fifteen save and restore pairs with nothing between them, and calls setupPaints before or after each one. None of those calls is followed by a drawing operation, so none of them can reach a pixel.

Counting one draw call as it stands, setupPaints runs nineteen times: once at the start, twice with four codes, fifteen times with five codes, and once more with none at the end. Each run resets both paints. The canvas is saved nineteen times and restored nineteen times. The pairs balance, which is why the result is correct, but a reader has to match them all up to be sure of it.

The saves before the painting are also more than the job needs. There is one before the translate, one after the matrix is scaled, and two directly after the 2.08 canvas scale. Nothing is drawn between the restores that undo them, so no intermediate transform is ever used again. A single save before the translate and a single restore after the painting return the caller to exactly the same transform.

The paint settings have a similar redundancy. The start of draw calls setupPaints with no codes and then sets the transparent stroke, butt cap, miter join and miter limit by hand, followed by the black fill a little later. Those five settings are precisely what codes 4, 3, 1, 2 and 0 do inside setupPaints. One call carrying all five codes gives the same paints, provided scale is assigned first, because the miter limit is scale * 4. The assignment already comes before the first setupPaints call, so that order holds.

I want that call to be readable, and setupPaints(0, 1, 2, 3, 4) is not. Today the meaning of the numbers is held in a comment above the loop. I give each code a private named constant with its present value and compare against those in the loop. An enum would read well too, but setupPaints is public and takes Integer varargs, so changing the parameter type could break other code that passes numbers. With constants, a call passing 4, 3, 1, 2 still means the same thing, and unknown values still fall through the chain without effect.

I split draw into three parts. The method itself computes the scale, prepares the paints and canvas, and cleans up. buildScaledPath resets the shared path, lays out the curves and applies the matrix. paintPath deals with the clear transfer mode and the choice between outline and fill. The curve coordinates stay where they are and keep their values, so the shape data needs no fresh review.

I consider building the path only when the scale changes, since the path is static. I decide against it: the path, matrix and scale are public and static, so other code can probably alter them between draws, and a remembered scale would then describe a path that no longer matches. Rebuilding on each call is what happens now, and it keeps this purely a restructuring.

It is tempting to drop the transparent stroke from the filled branch as well, since its alpha is zero. In normal painting it adds nothing. In clearing mode, though, the stroke paint also gets clearMode, and a clearing stroke probably erases along the edge whatever its colour is. Removing it could change the cleared edge by a pixel, so both drawPath calls stay.

The end state matters because the paints are shared and public. At present the last paint operation in draw is setupPaints with no codes, which leaves plain anti-aliased fill and stroke paints. I keep that as the closing step. It also undoes the outline colour and width and the transfer mode, since the reset drops them. The only difference is that the canvas restore now comes just before it rather than just after, and the two do not depend on each other.

Take a filled draw on a canvas 256 wide and 512 high with a cell center of 0, 0. The scale candidates are 0.5 and 1, so scale is 0.5, and the translate is 0 across and 128 down. A path point at y 246 becomes 123 after the matrix, 255.84 after the 2.08 canvas scale, and lands at 383.84. The present code and the new code both give this, since the matrix, translate and canvas scale are the same and apply in the same order. The difference is in the bookkeeping: nineteen saves and nineteen setupPaints calls now, one save and two setupPaints calls afterwards.

For outline mode, take a 1024 by 1024 canvas and a strokeWidth of 3. Scale is 2 and the miter limit is 8. The canvas scale widens the stroke to 6.24 pixels, in the present code and in the new code alike. The outline branch still sets colour and width after the common settings, so the transparent colour is overridden as before, and the single stroke remains the only thing drawn.

Both helpers can be private. buildScaledPath needs only the static path and matrix, so it is static too. paintPath stays an instance method, because it reads the inherited outline and clear settings and I do not want to assume that all of them are static. BaseIcon creates this icon with a no-argument constructor, which remains available, and the signature of draw is unchanged. The header comment gets a small update so that it describes the single save and restore.

Tests should compare rendering and state. Drawing into a bitmap for a wide, a tall and a square canvas, in filled, outline and clearing modes, should give the same pixels before and after. A further check should record the canvas save count and matrix before draw and find both unchanged afterwards. A clearing draw followed by a plain one should show the shape normally, which confirms that the transfer mode does not leak.

The public paints deserve their own assertion as well. After an outline draw, the stroke width should be back to zero and neither paint should hold a transfer mode. Calling setupPaints directly with 4, 3, 1, 2, 0 should still give a transparent stroke, butt cap, miter join and black fill, and an extra code such as 9 should change nothing. That fixes the numeric contract independently of the constant names.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled shape, defined in roughly a 246-unit space and enlarged by 2.08 on the canvas,
  * centered in a 512 by 512 box that is fitted to the canvas and offset by the cell center. draw
- * sets the static scale and builds the path scaled by the matrix. It then draws the path either as
+ * sets the static scale, sets up the paints, builds the path scaled by the matrix and paints it
+ * within one canvas save and restore. The path is painted either as
  * a fill plus a transparent stroke or, in outline mode, as a single stroke in the inherited stroke
  * color and width. drawOutline switches outline mode on around a draw call. The paints, path,
  * matrix, scale and per-class color filter are static and shared by every instance.
@@ -27,6 +28,15 @@
     public static ColorFilter iconColorFilter = null;
     public static float scale;
 
+    // Step codes understood by setupPaints. They differ from those in the 505-unit and 510-unit
+    // icons.
+    private static final int BLACK_FILL = 0;
+    private static final int MITER_JOIN = 1;
+    // Sets a limit of four times scale, so scale has to be assigned before this step runs.
+    private static final int MITER_LIMIT = 2;
+    private static final int BUTT_CAP = 3;
+    private static final int TRANSPARENT_STROKE = 4;
+
     // Resets both paints to anti-aliased fill/stroke, then applies each requested paint setting.
     public static void setupPaints(Integer... steps) {
         final Paint fp = fillPaint, sp = strokePaint;
@@ -41,19 +51,17 @@
         sp.setAntiAlias(true);
         fp.setStyle(Paint.Style.FILL);
         sp.setStyle(Paint.Style.STROKE);
-        // The step codes here differ from those in the 505-unit and 510-unit icons: 0 black fill,
-        // 1 miter join, 2 miter limit of four times scale, 3 butt cap, 4 transparent stroke; other
-        // values are ignored.
+        // Values other than the five step codes are ignored.
         for (int step : steps) {
-            if (step == 0) {
+            if (step == BLACK_FILL) {
                 fillPaint.setColor(Color.parseColor("#000000"));
-            } else if (step == 1) {
+            } else if (step == MITER_JOIN) {
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
-            } else if (step == 2) {
+            } else if (step == MITER_LIMIT) {
                 strokePaint.setStrokeMiter(scale * 4);
-            } else if (step == 3) {
+            } else if (step == BUTT_CAP) {
                 strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            } else if (step == 4) {
+            } else if (step == TRANSPARENT_STROKE) {
                 strokePaint.setColor(Color.argb(0, 0, 0, 0)); }
         }
     }
@@ -63,24 +71,27 @@
         float scaleX = canvasWidth / 512f;
         float scaleY = canvasHeight / 512f;
         scale = scaleX < scaleY ? scaleX : scaleY;
-        setupPaints();
+        setupPaints(BLACK_FILL, MITER_JOIN, MITER_LIMIT, BUTT_CAP, TRANSPARENT_STROKE);
         canvas.save();
         canvas.translate((canvasWidth - scale * 512f) / 2 + cellCenterX, (canvasHeight - scale * 512f) / 2 + cellCenterY);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
+        buildScaledPath();
 
         // Canvas scaling also multiplies stroke widths. The path's lowest point, at y 246, lands
         // at 246 * 2.08 = 511.68 units, just inside the 512 box.
         canvas.scale(2.08f, 2.08f);
-        canvas.save();
-        canvas.save();
+        paintPath(canvas, clearing);
+        canvas.restore();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Leaves the shared paints as plain anti-aliased fill and stroke, which also drops the
+        // outline color and width and the clear transfer mode.
+        setupPaints();
+    }
+
+    // Rebuilds the shared path and scales it by the matrix, which must already hold the scale of
+    // the current draw call.
+    private static void buildScaledPath() {
         path.reset();
         path.moveTo(208.25f, 121.20f);
         path.cubicTo(213.82f, 154.21f, 199.87f, 160.86f, 199.87f, 160.86f);
@@ -100,6 +111,10 @@
         path.cubicTo(9.44f, 163.55f, 29.07f, 246.00f, 121.23f, 246.00f);
         path.cubicTo(204.43f, 246.00f, 239.01f, 183.81f, 208.25f, 121.20f);
         path.transform(matrix);
+    }
+
+    // Paints the built path. The caller positions the canvas and resets the paints afterwards.
+    private void paintPath(Canvas canvas, boolean clearing) {
         // The clear transfer mode lasts only until the next setupPaints call, because Paint.reset
         // drops the xfermode.
         if (clearing) {
@@ -116,128 +131,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-
-        // Puts back the default transparent stroke settings after the outline branch changed the
-        // stroke color and width.
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-
-
-        // This final restore balances the first save and returns the canvas to the caller's
-        // transform; the saves and restores in between pair up one to one.
-        setupPaints();
-        canvas.restore();
     }
 
     /**
